Paging in the "my posts" list stops at page 2 and repeats it. Each time the user reaches the bottom, the second page is requested again, and page 3 and beyond are never fetched. Nothing stops a second request while one is still in flight. Every reply also stacks another footer under the list and jumps the list back to the top.

The list should fetch the next page on each bottom-out and never request the same page twice at once. It should stop asking once the server returns a short page, keep the user's place, and let the footer's more button load the next page too.

Today `loadReleases` picks the page like this. A `nextPage` of 1 resets `pageNumber` to 1. A `nextPage` of 2 adds one only when `pageNumber == 1`, and any other value leaves `pageNumber` alone. So the first bottom-out moves from page 1 to page 2, and every later bottom-out sends page 2 again because the condition no longer holds. `requestPage` then records that same 2. The scroll callback fires whenever the list comes to rest with `lastVisibleItem == itemsLastIndex`, so page 3 is unreachable for any user with more than twenty posts.

The second weakness is `initViews`. The response handler calls it after every reply. Each call inflates a fresh footer and calls `addFooterView` again, so a long session leaves several footers stacked under the rows. Each call also builds a new `MyReleaseAdapter` and sets it, which puts the list back at its first row just after the user scrolled to the bottom. The footer logic only hides the spinner and the more button when `releases.size() < 10`. Otherwise both stay as the layout left them, with a spinner turning even when nothing is loading. The more button has no click listener at all.

The third weakness is that nothing tracks an outstanding request. `onScrollStateChanged` can fire repeatedly while the first page-2 request is still waiting. Each of those calls sends another identical request, and if the handler appends, which it probably does for mode 2, the same rows appear more than once.

Take a concrete case: 25 posts on the server and `pageSize` 10. Today the first load gives 10 rows and the first bottom-out gives 20. The second bottom-out asks for page 2 again and yields 30 rows, ten of them duplicates, with three footers by then. The last five posts never show. Under the new lines, page 1 gives 10 rows, page 2 gives 20, and page 3 gives 25. That last reply brought five new rows, fewer than `pageSize`, so paging stops, the more button hides, and further bottom-outs send nothing.

The core of the fix is to remember which page has actually reached the list and ask for the one after it. I introduce `loadedPage`, which starts at 0. With `nextPage == 2`, `loadReleases` now sets `pageNumber = loadedPage + 1`. Mode 1 still resets to 1, and mode 0 from `onCreate` still sends `pageNumber` unchanged, which is 1 on a fresh screen. The existing assignment `requestPage = pageNumber` stays where it is, so `requestPage` still equals the page really sent, which the handler probably relies on.

I considered simply dropping the `pageNumber == 1` condition and incrementing on every mode-2 call. That would skip pages whenever a request fails or is sent twice, because the counter moves on before any rows arrive. Tying the next page to what has actually been received avoids that.

To know what arrived, I use the one signal the handler surely gives: it calls `initViews` after a reply. Before sending, `loadReleases` stores `countBeforeRequest`. That is the current row count for a next page, and 0 for modes 0 and 1, which probably replace the list. In `initViews`, `received = releases.size() - countBeforeRequest`.

If rows came in, `loadedPage` becomes `requestPage`. If none came in, it becomes `requestPage - 1`. A failed or empty next page therefore leaves the previous page as the last one loaded, and an empty fresh list leaves it at 0. `hasMore` is `received >= pageSize`, which replaces the hard-coded 10 with the field that actually controls the request size.

One consequence is deliberate. A reply that adds nothing, whether the server is exhausted or the handler reported an error through `initViews`, hides the more button just as the old `size() < 10` rule did for a short first page.

For the in-flight guard I add a `loading` flag. It is set when a request is sent and cleared in `initViews`, and the scroll trigger now also requires `hasMore && !isLoading()`. The handler probably does not call `initViews` on every failure path; that still has to be checked. A plain flag could then block the list forever. So `loadReleases` also records `loadStartedAt`, and `isLoading()` treats a request older than `LOAD_TIMEOUT_MS`, 30 seconds, as lost, after which a later bottom-out may try again. That keeps the guard from becoming a permanent lock without touching the handler's class.

`initViews` becomes safe to run repeatedly. The `ListView` lookup happens only once. The footer is inflated, wired and added only while `footerView` is still null, and the scroll and item-click listeners move inside that same block. Because the first `addFooterView` still precedes the first `setAdapter`, later `setAdapter` calls keep wrapping the rows together with that single footer.

I keep rebuilding the adapter on each reply. The handler may replace the `releases` list object rather than fill it in place, and rebuilding the adapter still picks up a new list object. To stop the jump to the top, I read `getFirstVisiblePosition()` and the first child's top offset before `setAdapter`. After a next page, where `countBeforeRequest > 0`, I restore them with `setSelectionFromTop`. After a fresh load, the top is the right place anyway.

The footer now reflects the state. A small `showFooterLoading` helper shows the spinner and hides the more button when a request goes out. It does nothing before the footer exists, which covers the first request from `onCreate`. `initViews` hides the spinner and shows the more button exactly when `hasMore` is true. The more button gets a click listener that calls `loadReleases(2)`. It is only visible while no request is out and more pages may exist, so a tap cannot race a request.

Edge cases behave as follows. A mode-2 call cannot happen before the first reply, because the scroll listener and the button only exist after `initViews`. If it did, `loadedPage` 0 would simply ask for page 1. The offline branch of `loadReleases` sets nothing, so `loading` stays as it was and the toast is unchanged. The empty-view logic after the footer block stays as it is, and so do `onScroll` and the `itemsLastIndex` computation. I update the comments that the new behaviour makes false: the doc comment on `loadReleases`, the short-page remark in `initViews`, and the condition comment in `onScrollStateChanged`.

A test should pin down several things. Three successive next-page loads must send page numbers 2, 3 and 4 rather than 2, 2 and 2. A second idle scroll at the footer while a request is out must send nothing, and once 30 seconds have passed without a reply a new request may go out. After several replies the list must have exactly one footer view. A reply of fewer than `pageSize` new rows must hide the more button and stop the scroll trigger. An empty next-page reply must leave the page counter where it was.

@@ -58,10 +58,24 @@
 	 */
 	boolean isMine = false;
 	int requestPage = 1;
+	/** How long a request may go unanswered before another may be sent in its place. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/** Last page whose rows have reached the list; 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Rows the list held before the request now out: the current count for a next page, else 0. */
+	private int countBeforeRequest = 0;
+	/** True from sending a request until initViews handles its reply. */
+	private boolean loading = false;
+	/** When the request now out was sent. */
+	private long loadStartedAt = 0;
+	/** False once a reply brings fewer than pageSize new rows; stops further next-page requests. */
+	private boolean hasMore = true;
 
 	/**
-	 * nextPage 1 restarts at page 1, 2 moves from page 1 to 2, and other values send pageNumber
-	 * unchanged, so loadReleases(0) from onCreate asks for page 1 on a fresh screen.
+	 * nextPage 1 restarts at page 1, 2 asks for the page after the last one received, and other
+	 * values send pageNumber unchanged, so loadReleases(0) from onCreate asks for page 1 on a
+	 * fresh screen. While the request is out, the footer shows its spinner instead of the more
+	 * button.
 	 */
 	private void loadReleases(int nextPage) {
 		 int netWorkState = NetworkUtil.getNetworkState(MyReleasectivity.this);
@@ -72,8 +86,8 @@
 	     		if(nextPage == 1) {
 	 				pageNumber = 1;
 	 			}
-	 			if(nextPage == 2 && pageNumber == 1) {
-	 				pageNumber += 1;
+	 			if(nextPage == 2) {
+	 				pageNumber = loadedPage + 1;
 	 			}
 	     		// For another user's list, mobile carries their number and fromMobile the
 	     		// viewer's; for the own list, mobile is the signed-in number.
@@ -89,11 +103,27 @@
 	     		params.put("pageSize", pageSize);
 	     		// Recorded after pageNumber is final, so it matches the page actually sent.
 	     		requestPage = pageNumber;
+	     		// A next page extends the rows already shown; any other mode starts the list afresh.
+	     		countBeforeRequest = (nextPage == 2) ? releases.size() : 0;
+	     		loading = true;
+	     		loadStartedAt = System.currentTimeMillis();
+	     		showFooterLoading();
 	     		String url = "https://www.carapp.example/aboutcar/app/tmessage/publishMsg?";
 				httpClient.post(url, params, new ReleaseListResponseHandler(this, nextPage));
 	        }else {
 	        	UserInfoDao.showToast(this, "网络连接失败,请重新连接网络");
 	        }
+	}
+	/** Swaps the footer's more button for its spinner while a request is out. */
+	private void showFooterLoading() {
+		if (footerView != null) {
+			footerProgress.setVisibility(View.VISIBLE);
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+	/** True while a request is out and younger than LOAD_TIMEOUT_MS; an older one counts as lost. */
+	private boolean isLoading() {
+		return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
 	}
 	private void initTitle() {
 		titleText = (TextView) findViewById(R.id.close_text);
@@ -112,27 +142,53 @@
 	public void initViews() {
 		loadingBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
-		releaseList = (ListView) findViewById(R.id.release_list);
+		if (releaseList == null) {
+			releaseList = (ListView) findViewById(R.id.release_list);
+		}
 		// Guards against releases having been set to null before the adapter is built.
 		if (releases == null) {
 			releases = new ArrayList<ReleaseCar>();
 		}
 		
+		// The reply to requestPage has arrived. A page that brings rows becomes the last page
+		// received; one that brings fewer than pageSize new rows is taken as the server's last.
+		int received = releases.size() - countBeforeRequest;
+		loading = false;
+		loadedPage = received > 0 ? requestPage : requestPage - 1;
+		hasMore = received >= pageSize;
+		
 		//显示汽车活动等
-		footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer, null);
-		footerProgress = (ProgressBar)footerView.findViewById(R.id.pg);
-		moreButton = (TextView) footerView.findViewById(R.id.btMore);
-		releaseList.addFooterView(footerView);
-		releaseList.setOnScrollListener(this);
+		// The footer and the list listeners are attached on the first reply only; later
+		// replies just refresh the rows, so the list never stacks a second footer.
+		if (footerView == null) {
+			footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer, null);
+			footerProgress = (ProgressBar)footerView.findViewById(R.id.pg);
+			moreButton = (TextView) footerView.findViewById(R.id.btMore);
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button is only shown while no request is out and more pages may exist.
+					loadReleases(2);
+				}
+			});
+			releaseList.addFooterView(footerView);
+			releaseList.setOnScrollListener(this);
+			releaseList.setOnItemClickListener(new ReleaseItemClickListener(this));
+		}
+		// A new adapter sends the list back to its top, so after a next page the rows the user
+		// was looking at are put back in place.
+		int firstPosition = releaseList.getFirstVisiblePosition();
+		View firstChild = releaseList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		adapter = new MyReleaseAdapter(MyReleasectivity.this, releases, isMine);
 		releaseList.setAdapter(adapter);
-		releaseList.setOnItemClickListener(new ReleaseItemClickListener(this));
-		// A page short of 10 rows means nothing more to fetch, so the footer's spinner and more
-		// button are hidden.
-		if(releases.size() < 10) {
-			footerProgress.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		}
+		if (countBeforeRequest > 0) {
+			releaseList.setSelectionFromTop(firstPosition, firstTop);
+		}
+		// The spinner shows only while a request is out; the more button only while another
+		// page may exist.
+		footerProgress.setVisibility(View.GONE);
+		moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		//如果列表中没有任何数据
 		if(releases==null || releases.size()==0){
 			// With no rows at all, the empty-state view is shown.
@@ -184,9 +240,11 @@
 		// Equals the adapter count, the footer's position when it follows all rows: with 10 rows
 		// at 0-9 the footer is at 10.
 		int itemsLastIndex = adapter.getCount() -1+ 1;  
-        // Loads the next page only when the list has come to rest with the footer last on screen.
+        // Loads the next page only when the list has come to rest with the footer last on screen,
+        // the last reply brought a full page and no request is still waiting for its reply.
         if(scrollState == SCROLL_STATE_IDLE  
-                && lastVisibleItem == itemsLastIndex){ 
+                && lastVisibleItem == itemsLastIndex
+                && hasMore && !isLoading()){ 
             //滚动到底部时加载下一页
         	loadReleases(2);
         }
